The recent-business record stores when a business was last used, but offers nothing for working with that time. Every caller has to restamp an entry by hand, sort a list newest-first itself, write out the field name as a string for Realm queries, and decide for itself when an entry is too old to keep in the recent list. Missing timestamps are left to each caller to handle. I would like the record to answer these questions itself. Entries without a timestamp should be handled the same way everywhere: last in the order, and stale.

The class is a Realm row for one recently used business, keyed by `businessId`, with `recentTimeStamp` as its only notion of recency. The copy constructor's comment talks about a "newest-first list", yet the class gives callers nothing to build or keep that list. There is no ordering, no age calculation and no way to restamp an entry except building a `Date` and calling the setter. Callers already do this: one screen fills a fresh instance and assigns `recentTimeStamp = Date()` before storing it. Another counts how many recent rows exist, probably as a step toward capping the list. The recency rules therefore live in each caller and can drift apart.

What I want is a small set of recency helpers on the model itself: restamp to now, how old an entry is, whether it is older than a given limit, a newest-first order for in-memory lists, and the field name for Realm-side sorting. These all rest on this class's one job, which is remembering when a business was last used.

For in-memory ordering I am adding a static `NEWEST_FIRST` comparator. Realm ignores static fields when it builds the schema, so this adds no column and leaves the stored format alone. It compares `recentTimeStamp` in reverse and puts entries whose timestamp is null after every stamped entry. Two null timestamps compare as equal. For example, if entry a is stamped at 2000 ms and b at 1000 ms, `compare(a, b)` is `Date(1000).compareTo(Date(2000))`, which is negative, so a comes first. The comparator is deliberately not consistent with `equals`. Two different businesses with the same timestamp compare as 0 while not being equal. Two entries for the same business with different timestamps are equal yet compare as non-zero. I will say this in its comment, so nobody feeds it to a `TreeSet` expecting set semantics.

I also considered doing the ordering only in Realm queries, sorting on the field. That works for results read straight from the database. It does not help with unmanaged copies such as the ones made by the copy constructor, or with lists merged in memory. So I provide both. There is a `FIELD_RECENT_TIME_STAMP` constant holding "recentTimeStamp" for query sorts, next to the comparator for plain lists. The constant's string must match the field name exactly, because Realm resolves it at runtime. A test that sorts a query by it would catch any typo.

The restamp helper is `markUsedNow()`. It calls `setRecentTimeStamp(new Date())` rather than writing the field directly. The proxy subclass overrides the accessors, so going through the setter is the safe path for managed objects. On a managed object the call has to run inside a write transaction, as any setter would, and the doc comment says so. It replaces the `Date` instead of mutating the existing one. That matters because the copy constructor assigns the getter's `Date` without cloning it, so an unmanaged copy can share one `Date` instance with its source. Restamping either side with a new object leaves the other side's time intact. I will extend the comment on that assignment to say this, so the aliasing stays documented as harmless for this path.

For age I am adding `getMillisSinceUsed(long nowMillis)`. It takes the current time as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test. It returns -1 when there is no timestamp. A timestamp later than `nowMillis` is clamped to 0, so clock skew or a timestamp set slightly ahead never yields a negative age that could be mistaken for "unstamped". With a stamp at 1,000,000 ms and now at 1,600,000 ms it returns 600,000. With a stamp at 2,000,000 and now at 1,600,000 it returns 0.

`isExpired(long nowMillis, long maxAgeMillis)` builds on that. An entry is expired when its age is strictly greater than `maxAgeMillis`, or when it has no timestamp at all. Treating null as expired matches the comparator, which sends such entries to the end of the list: an entry that cannot be placed in time is the first one to prune. With the stamp at 1,000,000 and now at 1,600,000, a limit of 500,000 gives true. A limit of exactly 600,000 gives false, because the comparison is strict. I am not adding a built-in default age or an overload without the limit. How long "recent" lasts is a product decision for the caller, and the class has no setting to anchor such a default to.

None of this changes existing behaviour. `equals` and `hashCode` still look only at `businessId`. `toString` still prints the same fields in the same order. The copy constructor still copies every field exactly as before. The new members are all additions, so existing code that builds instances, queries by `businessId` or calls the copy constructor compiles and behaves as it does today. `java.util.Comparator` needs an import, and `java.util.Date` is already imported.

Realm has rules about model classes. Custom methods on a `RealmObject` subclass are allowed, and static final fields are skipped by the annotation processor, so neither the comparator nor the field-name constant becomes a column. Instance methods that only call the class's own getters and setters behave the same on the generated proxy as on a plain object. Because the proxy subclass inherits them, they work on managed and unmanaged instances alike.

Edge cases worth pinning in tests are these. A list sorted with `NEWEST_FIRST` should have null-timestamp entries last and stamped ones in descending time. Sorting two entries with the same timestamp should keep their order under a stable sort. `getMillisSinceUsed` should return -1 for null, 0 for a future stamp, and the exact difference otherwise. `isExpired` should be false when the age equals the limit, true one millisecond past it, and true for a null stamp. `markUsedNow` on an unmanaged copy should not change the source entry's `Date`. It should also leave `getMillisSinceUsed(System.currentTimeMillis())` small and non-negative.

Finally, the header comment describes the class as identity by business plus a copy constructor and `toString`. I will add a sentence mentioning the recency helpers so the summary still covers what the class offers.

@@ -3,10 +3,13 @@
  * last used. Identity rests on the business alone: equals and hashCode look only at businessId, so
  * collections treat two entries for the same business as one, whatever their timestamps or other
  * fields. The copy constructor builds a new, unmanaged object from an existing entry, and toString
- * renders a readable summary.
+ * renders a readable summary. Recency helpers restamp an entry, measure its age, decide whether it
+ * has expired, and order entries newest first; entries without a timestamp sort last and count as
+ * expired.
  */
 package com.zaldelor.model.realmobj;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import io.realm.RealmObject;
@@ -23,6 +26,29 @@
     public long itemCount;
     public Date recentTimeStamp;
     
+    /**
+     * Name of the timestamp field, for sorting Realm queries by recency. Static fields are not
+     * stored by Realm, so this adds no column.
+     */
+    public static final String FIELD_RECENT_TIME_STAMP = "recentTimeStamp";
+    
+    /**
+     * Orders entries newest first by recentTimeStamp. Entries without a timestamp sort after all
+     * stamped ones, and two such entries compare as equal. Not consistent with equals: different
+     * businesses with the same timestamp compare as 0, so do not use it to back a sorted set.
+     */
+    public static final Comparator<RealmRecentInstitute> NEWEST_FIRST =
+            new Comparator<RealmRecentInstitute>() {
+                @Override
+                public int compare(RealmRecentInstitute a, RealmRecentInstitute b) {
+                    Date left = a.getRecentTimeStamp();
+                    Date right = b.getRecentTimeStamp();
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    return right.compareTo(left);
+                }
+            };
+    
     public RealmRecentInstitute() {
     }
     
@@ -38,7 +64,8 @@
         this.userRating = recent.getUserRating();
         this.userReview = recent.getUserReview();
         this.itemCount = recent.getItemCount();
-        // Assigns the Date returned by the getter without cloning it.
+        // Assigns the Date returned by the getter without cloning it. markUsedNow replaces the
+        // Date rather than mutating it, so restamping either object leaves the other's time intact.
         this.recentTimeStamp = recent.getRecentTimeStamp();
     }
     
@@ -128,6 +155,34 @@
         this.recentTimeStamp = recentTimeStamp;
     }
     
+    /**
+     * Sets recentTimeStamp to a new Date for the current time, which moves the entry to the front
+     * of the newest-first order. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void markUsedNow() {
+        setRecentTimeStamp(new Date());
+    }
+    
+    /**
+     * Milliseconds between recentTimeStamp and nowMillis, or -1 when the entry has no timestamp.
+     * A timestamp later than nowMillis gives 0 rather than a negative age.
+     */
+    public long getMillisSinceUsed(long nowMillis) {
+        Date stamp = getRecentTimeStamp();
+        if (stamp == null) return -1L;
+        return Math.max(0L, nowMillis - stamp.getTime());
+    }
+    
+    /**
+     * True when the entry was last used more than maxAgeMillis before nowMillis. An entry without
+     * a timestamp counts as expired, matching its place at the end of the newest-first order.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        long age = getMillisSinceUsed(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+    
     @Override
     public String toString() {
         // Prints the five string fields and userRating; itemCount and recentTimeStamp do not
